The login and registration screen has three text fields, but the code behind it never tells the keyboard how they relate. After asking for a code, the user has to tap the code field, and after the last field they must close the keyboard to reach the login button.

Let people finish the form from the keyboard. Its action key should step through the fields in the order they are submitted, and on the last one it should submit just as the button does. When the resend countdown begins, the cursor should move on to the code field, without ever pulling away someone typing elsewhere.

The screen collects phoneE, validateE and mobileE and hands their text to loginOrRegisterUser in that order, but only from the click on loginRegBtn. Nothing in the activity says what the keyboard's action key does, so the key follows whatever the layout and the platform's focus search produce. Whatever that is, it cannot submit, because no listener connects the key to the login call. refreshValidateCode likewise updates only the text and enabled state of validateT, so the cursor stays in the phone field just when the next thing to type is the code.

I treat these as one need: the form should flow from the phone number to submission without a reach for the screen between fields. That takes a fixed next target for the first two fields, a done action on the third, and one focus move when the countdown begins. Asking for the code stays a deliberate tap on validateT. Letting the key on phoneE send it would probably cost a text message every time someone merely moves to the next field.

For the step between fields I set nextFocusForwardId and let the platform handle the next action, since it already looks up that id when the key is pressed. Listeners that call requestFocus themselves would work too, but they would repeat what the platform does. Relying on focus search alone is weaker, because validateT is clickable and, depending on the layout, the search may not land on validateE.

For the last field I call performClick on loginRegBtn instead of calling the presenter from a second place. The button's handler is wrapped in singleClick(500), which probably drops repeats within 500 milliseconds. Going through the button lets the key share that protection and keeps a single spot that reads the three fields. This rests on singleClick installing an ordinary click listener, which its use suggests but which is worth confirming. An empty code is passed on exactly as it is from a tap, so any checking stays where it is now.

The editor listener returns false in every case. On done, the platform then carries on with its own handling and closes the keyboard, so I need no input method call of my own. It reacts only to IME_ACTION_DONE. A hardware Enter normally arrives with a different action id and therefore keeps its present behaviour.

Assigning imeOptions outright would wipe any flags the layout sets, so I replace only the action bits. If a field carries IME_FLAG_NO_EXTRACT_UI, 0x10000000, the next action, 5, gives 0x10000005, whereas a plain assignment would leave just 5. The action key also needs single-line fields; these presumably are, given what they hold, but the layout should be checked for that.

The focus move needs care because refreshValidateCode runs once per tick. Take a call with 60 while phoneE has focus and validateT is enabled. Today the text becomes "重新发送(60s)", the button is disabled and the cursor stays in phoneE. With the change the cursor goes to validateE first, and then the button is disabled. The call with 59 finds validateT already disabled and moves nothing, so a user who goes back to correct the number is left alone. At 0 the text is "发送验证码" again and the button is enabled, which arms the move for the next request. The test therefore has to read isEnabled before it is overwritten. Requiring phoneE.isFocused covers a user who has already gone on to mobileE by the time the countdown starts.

Other screens open this activity by class alone, so nothing changes for them. A test should pin down that next on phoneE reaches validateE and next on validateE reaches mobileE, that done on mobileE yields one login call with the three texts in order, and that a countdown of 60, 59 moves focus only on the first call, and not at all when mobileE holds it.

@@ -1,7 +1,9 @@
 /*
  * Login and registration screen: user input from the phone and code fields is read as raw text and
  * handed to the presenter, which calls back into this activity through changeProtocolCheck and
- * refreshValidateCode to update the agreement icon and the send-code button. Every click handler
+ * refreshValidateCode to update the agreement icon and the send-code button. refreshValidateCode
+ * also moves the cursor to the code field when the countdown starts. The keyboard's action key
+ * steps through the three input fields and submits from the last one. Every click handler
  * is wrapped in singleClick with 500, and all presenter calls use a safe call, so nothing happens
  * while the presenter is null. About a second after data setup, the application's delayed
  * initialisation runs with this activity.
@@ -10,6 +12,9 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.pelbevia.customtraffic.MainApplication
 import com.pelbevia.customtraffic.R
@@ -40,6 +45,9 @@
         validateT.singleClick(500) {
             p?.sendValidateCode(phoneE.text.toString())
         }
+
+        //键盘动作键
+        initKeyboardActions()
 
         //点击登录或注册
         loginRegBtn.singleClick(500) {
@@ -79,6 +87,34 @@
         }
     }
 
+    /**
+     * 设置键盘动作键：依次跳到下一个输入框，最后一个直接提交
+     */
+    private fun initKeyboardActions() {
+        linkNextInput(phoneE, validateE)
+        linkNextInput(validateE, mobileE)
+
+        setImeAction(mobileE, EditorInfo.IME_ACTION_DONE)
+        mobileE.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the button, so the key and a tap share one singleClick handler.
+                loginRegBtn.performClick()
+            }
+            // false lets the platform finish the action, which closes the keyboard on done.
+            false
+        }
+    }
+
+    private fun linkNextInput(input: TextView, next: View) {
+        setImeAction(input, EditorInfo.IME_ACTION_NEXT)
+        input.nextFocusForwardId = next.id
+    }
+
+    private fun setImeAction(input: TextView, action: Int) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
     override fun initData() {
         super.initData()
         // A no-argument Handler posts to the current thread's looper, so delayInitData runs on the
@@ -97,6 +133,11 @@
         // With showSecond 30 the text becomes "重新发送(30s)" and the button is disabled; at 0 or
         // below it shows "发送验证码" and is enabled again.
         validateT.text = if (showSecond > 0) "重新发送($showSecond" + "s)" else "发送验证码"
+        // The button is still enabled only on the first tick, so later ticks never move the cursor,
+        // and a user who already left the phone field is not interrupted.
+        if (showSecond > 0 && validateT.isEnabled && phoneE.isFocused) {
+            validateE.requestFocus()
+        }
         validateT.isEnabled = showSecond <= 0
     }
 }
